While a tab icon is part-way between its normal and selected looks, it goes partly see-through. Halfway through a swipe, areas that are solid in both bitmaps let about a quarter of the background show, so the current and the next tab icon both fade and then recover. An area that is solid in both looks should stay solid for the whole transition, with color moving evenly from one look to the other. Fully normal and fully selected icons must look as they do today, and an alpha beyond either end should count as that end.

The weakness is in how onDraw mixes the two bitmaps. It draws the normal one at alpha 255 - selectedAlpha, then the tinted selected one on top at selectedAlpha, both straight onto the view's canvas with default blending. Those two alphas sum to 255, which looks like a proper cross-fade, but default blending does not sum alphas. Each draw covers part of what lies beneath it, so the second draw hides some of the first one's contribution as well as some of the background.

Take setOffset(0.5f). The conversion gives 127, so the normal bitmap is drawn at 128. On a pixel that is opaque in both bitmaps, the normal draw leaves a coverage of 128. The selected draw then adds 127 and keeps only 128/255 of what was there, which is about 64. The total is about 191 out of 255, so roughly a quarter of the background comes through. The normal icon's share also falls from the intended 128 to about 64, which means the color is skewed as well as thin.

The loss is largest near the middle and vanishes at the ends. At offset 0.25 the alpha is 191 and the normal share is 64, giving 191 plus about 16, or about 207. The tab container drives the current icon with positionOffset and the next one with 1 - positionOffset, so during a swipe both icons dip at the same moment. That makes the effect a visible pulse across the pair instead of a quirk of one icon.

What I want is a plain weighted sum: the normal pixel times its weight plus the selected pixel times its weight. PorterDuff.Mode.ADD does exactly that on premultiplied colors. With it, the 0.5 case gives 128 + 127 = 255, and the 0.25 case gives 64 + 191 = 255. A pixel opaque in both bitmaps therefore stays opaque at every step, because the two weights always sum to 255.

ADD cannot be applied directly to the view's canvas, though. There it would add the selected icon to whatever background is already painted and push the colors towards white. The two bitmaps have to be summed somewhere that starts out transparent, and the result then composited normally. A saveLayer bounded by the icon box provides that: the normal bitmap goes in first, the selected one is added, and restoring the layer lays the finished mix over the background with ordinary blending.

A cheaper idea is to keep the normal bitmap at full alpha and fade only the selected one in over it. That keeps shared areas solid, but wherever the normal shape extends beyond the selected one, it would stay at full strength until the very end and then vanish abruptly. The two icons are separate resources, so I can't assume their outlines match. The weighted sum handles differing shapes: a pixel present only in the normal bitmap still has coverage 128 at the midpoint, and one present only in the selected bitmap has 127, just as they do now.

The layer costs an offscreen buffer, so I only want it while a fade is really in progress. At selectedAlpha 0 the present code draws the selected bitmap at alpha 0, which contributes nothing, and at 255 it does the same with the normal bitmap. Drawing only the one visible bitmap at 255 in those cases gives the same picture with one draw and no layer. Resting tabs become slightly cheaper, and only the moving ones pay for the mixing.

The comparisons for those two states are at-or-beyond instead of exact. setSelectedAlpha accepts any int, and a value such as 300 currently leads to setAlpha being called with -45 for the normal bitmap, which is not a meaningful weight. Treating anything at or below 0 as normal and anything at or above 255 as selected keeps the summed weights valid inside the layer, and the setter's comment should say so. Offsets between 0 and 1 never reach that situation.

The paint handling has to change along with the blending. Today one paint serves both draws, and the color filter is cleared and set again on every frame. With a transfer mode in play as well, that shared state becomes easy to get wrong, so I prefer one paint per bitmap, with the tint set once in setIcons. The trap that remains is the transfer mode itself: if it stayed on the selected paint after a fade, the resting selected icon would be added onto the background. It is therefore set just before the second draw in the layer and cleared right after it.

The two rectangles hold identical values, and summing pixel by pixel only makes sense if both bitmaps fill the same box. A single RectF expresses that and also serves as the layer bounds, since saveLayer takes a RectF and drawBitmap accepts one as a destination. The check for whether setIcons has run then moves to that rectangle. For the save call I use the overload with ALL_SAVE_FLAG, because the shorter one needs API 21 and the app probably supports older devices.

Nothing changes for callers in signatures or in the meaning of an offset. setIcons takes the same four arguments, offset 0 is still fully selected and offset 1 fully normal. The flags for anti-aliasing and dithering carry over, now passed when the paints are created. The comments that describe stacked bitmaps and a single paint would become false, so they need rewording.

A test should render the view onto a transparent bitmap with two icons that are opaque at the same pixel. At offset 0.5 that pixel should have alpha 255, within a rounding step, where the present lines give about 191. Offsets 0 and 1 should show only the tinted and only the normal icon. A fade followed by offset 0 over a colored background is also worth pinning, because it would catch a transfer mode left behind on the selected paint.

@@ -1,7 +1,9 @@
 /*
- * Draws a tab icon as two stacked bitmaps that cross-fade. The normal bitmap is drawn untinted at
- * alpha 255 - selectedAlpha, and the selected bitmap is drawn on top, tinted with the theme color,
- * at selectedAlpha. setIcons must be called first; until then only the image view's own content is
+ * Draws a tab icon by cross-fading two bitmaps in the same box. The normal bitmap is untinted and
+ * has weight 255 - selectedAlpha, and the selected bitmap is tinted with the theme color and has
+ * weight selectedAlpha. The weighted bitmaps are added together, so a pixel that is opaque in both
+ * stays opaque during the whole fade.
+ * setIcons must be called first; until then only the image view's own content is
  * drawn. setOffset maps 0 to fully selected and 1 to fully normal.
  */
 package com.syvonix.finochatapp.views;
@@ -14,7 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.graphics.Rect;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -25,9 +28,12 @@
 
     private Bitmap normalBitmap;
     private Bitmap selectedBitmap;
-    private Paint paint;
-    private Rect normalRect;
-    private Rect selectedRect;
+    private Paint normalPaint;
+    private Paint selectedPaint;
+    /**
+     * The box both bitmaps are scaled into. It also bounds the layer they are mixed in.
+     */
+    private RectF iconRect;
     /**
      * Starts at 0, so a fresh icon shows only the normal bitmap.
      */
@@ -39,6 +45,11 @@
     private ColorFilter tintFilter = new PorterDuffColorFilter(
             ResourceKt.attrColor(getContext(), R.attr.TP_color_normal),
             PorterDuff.Mode.SRC_IN);
+    /**
+     * Sums the two weighted bitmaps. Only valid inside a layer of its own, because on the view's
+     * canvas it would add the icon to the background.
+     */
+    private PorterDuffXfermode fadeMode = new PorterDuffXfermode(PorterDuff.Mode.ADD);
 
     public TabIconView(Context context) {
         super(context);
@@ -57,11 +68,16 @@
     }
 
     public final void setOffset(float offset) {
-        // For example, offset 0.5 gives (int)(0.5 * 255) = 127.
+        // For example, offset 0.5 gives (int)(0.5 * 255) = 127, which leaves 128 for the normal
+        // bitmap.
         final int alpha = (int) ((1 - offset) * 255);
         setSelectedAlpha(alpha);
     }
 
+    /**
+     * 0 shows only the normal bitmap, 255 shows only the tinted selected bitmap, and values in
+     * between mix the two. Values beyond either end count as that end.
+     */
     public final void setSelectedAlpha(int alpha) {
         selectedAlpha = alpha;
         invalidate();
@@ -69,37 +85,50 @@
 
     /**
      * Both bitmaps are scaled into the same iconWidth by iconHeight box at the top-left corner.
-     * Creating the paint is what turns drawing on in onDraw.
+     * Creating that box is what turns drawing on in onDraw.
      */
     public final void setIcons(int normalIconId, int selectedIconId, int iconWidth, int iconHeight) {
         normalBitmap = loadBitmap(normalIconId);
         selectedBitmap = loadBitmap(selectedIconId);
-        normalRect = new Rect(0, 0, iconWidth, iconHeight);
-        selectedRect = new Rect(0, 0, iconWidth, iconHeight);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        selectedPaint.setColorFilter(tintFilter);
+        iconRect = new RectF(0, 0, iconWidth, iconHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A null paint means setIcons has not run, so there are no bitmaps to draw yet.
-        if (paint == null) {
+        // A null box means setIcons has not run, so there are no bitmaps to draw yet.
+        if (iconRect == null) {
             return;
         }
 
-        paint.setAntiAlias(true);
-        paint.setDither(true);
+        // At rest only one bitmap is visible, so no layer is needed.
+        if (selectedAlpha <= 0) {
+            drawIcon(canvas, normalBitmap, normalPaint, 255);
+        } else if (selectedAlpha >= 255) {
+            drawIcon(canvas, selectedBitmap, selectedPaint, 255);
+        } else {
+            drawCrossFade(canvas);
+        }
+    }
 
-        //draw normal icon
-        paint.setAlpha(255 - selectedAlpha);
-        // The shared paint keeps the tint from the previous frame's selected draw, so it is
-        // cleared here.
-        paint.setColorFilter(null);
-        canvas.drawBitmap(normalBitmap, null, normalRect, paint);
+    /**
+     * Mixes both bitmaps in a transparent layer, then lays the result over the background.
+     */
+    private void drawCrossFade(Canvas canvas) {
+        final int saveCount = canvas.saveLayer(iconRect, null, Canvas.ALL_SAVE_FLAG);
+        drawIcon(canvas, normalBitmap, normalPaint, 255 - selectedAlpha);
+        selectedPaint.setXfermode(fadeMode);
+        drawIcon(canvas, selectedBitmap, selectedPaint, selectedAlpha);
+        // The resting selected icon uses this paint outside a layer, so the mode must not stay.
+        selectedPaint.setXfermode(null);
+        canvas.restoreToCount(saveCount);
+    }
 
-        //draw selected icon
-        paint.setAlpha(selectedAlpha);
-        paint.setColorFilter(tintFilter);
-        canvas.drawBitmap(selectedBitmap, null, selectedRect, paint);
+    private void drawIcon(Canvas canvas, Bitmap bitmap, Paint paint, int alpha) {
+        paint.setAlpha(alpha);
+        canvas.drawBitmap(bitmap, null, iconRect, paint);
     }
 }
